Callers that want the statistics of one driver in a NASCAR stage must fetch the whole statistics map, check it for null, look the driver up and check that result for null too. Nothing tells them which of the stage's drivers have no statistics, so gaps in the loaded data stay hidden. Stage details should offer a per-driver lookup that never yields null, a yes/no check, and a list of the stage's drivers lacking statistics in their original order. Existing getters, setters and the by-reference behaviour of the stored collections must stay exactly as they are.

The class is a plain holder. The statistics map, the drivers list and the stage scores stay null until their setters run. The races list starts as an empty list. The interface getters hand back the stored collections through unchecked casts. For the map this is a double cast through the raw Map, because a map whose values are wildcard lists cannot be cast straight to the interface's type. Nothing in the class knows how drivers and statistics relate, even though that relation is the main reason to hold both.

That gap lands on every consumer. To read one driver's statistics, a caller has to call getDriverStatistics, which can return null. It then calls get with the driver, which can also return null. Say the map is {A: [s1, s2]}. Today getDriverStatistics().get(B) returns null. If the setter never ran, the same expression throws a NullPointerException before get is reached. Checking that every driver in the stage has statistics needs a hand-written loop over getDrivers that repeats both null checks.

I plan three lookups on the class itself, since only this class holds both collections. getStatisticsFor takes a driver and returns that driver's list, or an empty list when the map is unset, the driver is null or the driver has no entry. hasStatisticsFor says whether that list is non-empty. getDriversWithoutStatistics walks the drivers list in order and collects every driver for whom hasStatisticsFor is false.

I could have changed the setters to copy the incoming collections and normalise them, for example by filling in empty lists for missing drivers. The setDriverStatistics comment promises by-reference storage, though, and the interface getters must keep returning the stored map, nulls included. Normalising on write would change what getDriverStatistics returns, and callers that rely on null meaning "not loaded" would notice. Computing the answers on read leaves the stored state and the existing getters untouched. It also means later changes to the caller's map still show through, which the setter comment already promises and which now extends to the new lookups. I reword that comment to say so.

getStatisticsFor returns Collections.unmodifiableList around the stored list. That converts the wildcard element type to List<NascarDriverStatistics> without an unchecked cast. It also stops a caller from mutating the stage's data through a lookup that reads as a query. It is still a view, so it follows later changes to the underlying list. The empty results come from Collections.emptyList, so the lookup never allocates when there is nothing to return. A null driver short-circuits to empty, because some Map implementations throw on get(null) and a null driver can never be meaningful here.

getDriversWithoutStatistics returns a fresh ArrayList. Its contents are derived, so there is no stored object to hand out, and a mutable result lets callers sort or filter freely. If the drivers list is unset, the result is empty. If drivers are set but the map is not, every driver comes back, which is the honest answer. A driver whose entry is an empty list counts as lacking statistics, the same as hasStatisticsFor. That keeps the two methods consistent: a driver is reported exactly when hasStatisticsFor is false. For example, with drivers [A, B, C] and statistics {A: [s1], C: []}, the result is [B, C] in that order. getStatisticsFor(C) gives an empty list and getStatisticsFor(A) gives [s1].

The imports need java.util.ArrayList and java.util.Collections. The header comment currently says the getters hand back the same objects with no copying. That stays true of the interface getters but not of the new lookups, so I narrow it to the interface getters and add a sentence about the lookups. The class is used from Kotlin with apply blocks that assign properties. A no-argument getDriversWithoutStatistics surfaces there as a read-only property with no setter, so it cannot clash with those assignments. The methods that take an argument are not treated as properties at all.

Tests should pin down the null-free contract. On a fresh instance, getStatisticsFor(anyDriver) is empty, hasStatisticsFor is false and getDriversWithoutStatistics is empty. With drivers set but no map, every driver is returned in order. With the [A, B, C] example above, the result is [B, C]. Adding to the caller's original list for A must show through getStatisticsFor(A), and trying to add through the returned list must throw UnsupportedOperationException. getDriverStatistics must still return the very map that was set, and must still return null before the setter runs.

Order matters in one more place. Duplicate drivers in the drivers list are each reported if they lack statistics. The method mirrors the list rather than deduplicating it, so the output lines up with what the caller supplied. I document that order in the method comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the drivers, per-driver statistics, races and stage scores of one NASCAR race stage,
  * filled through setters and read through the NascarRaceStageDetails getters. Setters take
- * wildcard-typed collections and getters hand back the same objects cast to the interface's exact
- * types, with no copying. The races list starts empty, while the other fields stay null until
- * their setter runs.
+ * wildcard-typed collections and the interface getters hand back the same objects cast to the
+ * interface's exact types, with no copying. The races list starts empty, while the other fields
+ * stay null until their setter runs. Per-driver lookups read the statistics map and the drivers
+ * list and never return null, whether or not those have been set.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport.nascar;
 
@@ -13,6 +14,8 @@
 import ag.sportradar.sdk.sports.model.motorsport.nascar.NascarRace;
 import ag.sportradar.sdk.sports.model.motorsport.nascar.NascarRaceStageDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,52 @@
         return (Map<NascarDriver, List<NascarDriverStatistics>>) (Map) this.driverStatistics;
     }
 
+    /**
+     * Returns the statistics recorded for the given driver in this stage as a read-only view of
+     * the stored list. Gives an empty list, never null, when no statistics have been set, the
+     * driver is null or the driver has no entry.
+     */
+    public List<NascarDriverStatistics> getStatisticsFor(@Nullable NascarDriver driver) {
+        if (this.driverStatistics == null || driver == null) {
+            return Collections.emptyList();
+        }
+        List<? extends NascarDriverStatistics> statistics = this.driverStatistics.get(driver);
+        if (statistics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statistics);
+    }
+
+    /**
+     * Tells whether the given driver has at least one statistics entry in this stage. A driver
+     * mapped to an empty list counts as having none.
+     */
+    public boolean hasStatisticsFor(@Nullable NascarDriver driver) {
+        return !getStatisticsFor(driver).isEmpty();
+    }
+
     @Override
     @Nullable
     public List<NascarDriver> getDrivers() {
         return (List<NascarDriver>) this.drivers;
+    }
+
+    /**
+     * Returns a new list of the stage's drivers for whom hasStatisticsFor is false, in the order
+     * of the drivers list, duplicates included. Empty when no drivers have been set; every driver
+     * when no statistics have been set.
+     */
+    public List<NascarDriver> getDriversWithoutStatistics() {
+        List<NascarDriver> missing = new ArrayList<>();
+        if (this.drivers == null) {
+            return missing;
+        }
+        for (NascarDriver driver : this.drivers) {
+            if (!hasStatisticsFor(driver)) {
+                missing.add(driver);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -59,7 +104,7 @@
 
     /**
      * Stores the caller's map by reference, so later changes to it show through
-     * getDriverStatistics.
+     * getDriverStatistics and the per-driver lookups.
      */
     public void setDriverStatistics(@Nullable Map<NascarDriver, ? extends List<? extends NascarDriverStatistics>> driverStatistics) {
         this.driverStatistics = driverStatistics;
